While the launch waits for the ecpm value, a failed try is reported as a failed ad, yet the waiting goes on. The same wait can then report a second, contradictory result, and if every try fails it never ends. One wait should stop at its first failure and report exactly one result. A value arriving after that failure is no longer used.

The polling loop in upLoadEcpm treats an exception as final and as harmless at once. The catch block sets the boolean preference, commits it and calls finishAd(false, false), which is a complete failure report. Nothing there leaves the loop, so control returns to the while condition, polling resumes, and the code after the loop picks an outcome of its own. The cause is that the failure is reported in the middle of the wait instead of ending it.

There is a second effect in the same lines. count++ is the last statement of the try body, so a pass that throws never reaches it. The limit of 100 therefore only bounds passes that succeed. Thread.sleep clears the interrupt status when it throws, so a single interruption costs one pass, but if the read or the log call throws every time, count stays where it is and the loop has no end.

Take an ecpm that is empty at first, an interruption on the fourth pass with count at 3, and the value "12.5" stored a little later. Today finishAd(false, false) runs, the loop carries on from count 3, reads "12.5", and the later code requests an ad and, as its comment says, calls finishAd(true, false). With the new lines pollFailed becomes true, the loop stops, and finishAd(false, false) is the only report. If instead every pass throws from the start, today's loop repeats the failure report about every 50 ms with count at 0; afterwards it makes one pass and reports once.

Returning straight from the catch block would also work, but I prefer to record the failure in a local flag and choose the result after the loop, where the other outcomes are already decided. That makes the rule of one result per wait readable in one spot. Moving count++ so that failed passes count too would cure only the endless loop and still leave two reports. I keep the existing failure result, preference included, since that is what the catch block already asks for. The failure check has to come before ecpm is examined, because the log call could throw after a value was read, and that pass should still end as a failure. I do not restore the interrupt status: today's code does not either, and this method returns right after its report.

A wait without exceptions behaves as before, with the same 50 ms sleep, the same 100 tries and the same three outcomes. A test should pin down an interruption followed by a late value, expecting one finishAd(false, false) and no ad request, and a read that always throws after the first one, expecting the method to return after a single report. The comments on the loop and on the outcomes need to change along with the code, since they describe polling that continues after an exception.

@@ -296,27 +296,36 @@
         PreferenceHelper prefs = PreferenceHelper.getUserPrefs(AppUtils2.getApplication());
         int count = 0;
         String ecpm = prefs.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        boolean pollFailed = false;
         // Each try sleeps 50 ms, so an ecpm that stays empty ends the loop after 100 tries, about
-        // 5 seconds. For example, a value written after 1.2 s ends it at about count 24.
-        while (TextUtils.isEmpty(ecpm) && count < 100) {
+        // 5 seconds. For example, a value written after 1.2 s ends it at about count 24. A try that
+        // throws ends the loop at once.
+        while (!pollFailed && TextUtils.isEmpty(ecpm) && count < 100) {
             try {
                 Thread.sleep(50);
                 ecpm = prefs.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + count + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm);
                 count++;
             } catch (Exception e) {
-                // An exception during the sleep sets the boolean flag, commits it and calls
-                // finishAd(false, false), and the loop keeps polling afterwards.
+                // Only remembered here; the failure is reported once, after the loop.
                 e.printStackTrace();
-                prefs.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-                prefs.commit();
-                RewardVideoAdManager.getInstance().finishAd(false, false);
-            }
-        }
-
-        // There are three outcomes. An empty ecpm sets the flag and dismisses the ad. An ecpm
-        // equal to the compared string sets the flag and calls finishAd(false, false). Any other
-        // value requests an ad with it and calls finishAd(true, false).
+                pollFailed = true;
+            }
+        }
+
+        // Each wait reports exactly one outcome. A failed try sets the flag and calls
+        // finishAd(false, false), whatever ecpm holds by then.
+        if (pollFailed) {
+            prefs.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+            prefs.commit();
+            RewardVideoAdManager.getInstance().finishAd(false, false);
+            return;
+        }
+
+        // Without a failure there are three outcomes. An empty ecpm sets the flag and dismisses
+        // the ad. An ecpm equal to the compared string sets the flag and calls
+        // finishAd(false, false). Any other value requests an ad with it and calls
+        // finishAd(true, false).
         boolean ecpmNull = TextUtils.isEmpty(ecpm);
         boolean ecpmInvalid = ecpm.equals(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (ecpmNull || ecpmInvalid) {
